The teacher rating screen drops every error it is given. When the presenter reports a problem through setMessageError, for example a failed request while loading the list or sending the ratings, the method does nothing. The user sees no reaction and cannot tell whether the ratings were sent. The screen has no error view, so errors should appear as a short on-screen message that is visible over the list. A newer error should replace an older one rather than queue behind it. Blank messages should still show nothing. The header comment should say how errors are shown.

Today setMessageError in this activity has an empty body. ReviewView requires the method, and the presenter is the only source of error text, so a failed request on this screen ends with the message being thrown away. Unlike other screens, this one also returns null from getMainLayout and getEmptyLayout. That means there is no layout-based place where the presenter could put an error itself. As a result the user gets no feedback at all: tapping btSend after a failure looks identical to tapping it after a success.

The screen has no dedicated error view and I do not want to change the layout, so the natural surface is a Toast. It needs no widget in servey_activity, it sits on top of the ListView, and it is part of android.widget, a package the file already imports from. A Snackbar would need a parent view and the design support library. Binding a new text view would need layout changes outside this class. Writing the message into tvTitle would overwrite the heading that onCreate sets from R.string.rating_for_teacher.

Threading matters here. The presenter talks to the server through the OkHttpClient returned by getOkHttpClient. OkHttp's asynchronous callbacks run on a background thread, so the presenter probably calls setMessageError from there at least some of the time. Creating a Toast on a thread without a Looper throws, so the toast is created and shown inside runOnUiThread. When the call already comes from the main thread, runOnUiThread runs the block straight away and nothing changes in ordering. That is also why the parameter becomes final: the anonymous Runnable reads it. This does not change the override's signature.

Repeated errors are the next concern. If the user keeps tapping send while offline, each failure would queue another long toast, and the messages would keep appearing long after the user stopped. I keep the current toast in a private field. Before a new one is shown, the old one is cancelled, so only the latest error is on screen. The field is private and sits next to the method that uses it, which keeps it apart from the package-visible widget fields that AbstractActivity probably fills in.

For the toast I use getApplicationContext(), not the activity. A toast shown just before the screen is closed then holds no reference to the finished activity. I deliberately do not cancel the toast in a lifecycle callback. If the presenter reports an error and then closes the screen, cancelling on destroy would hide exactly the message the user needs.

Edge cases: a null error or one that is only whitespace shows nothing, the same as today, because an empty toast helps no one. Otherwise the text is trimmed before display, so stray padding or newlines from a server message do not produce an oddly sized toast. No string resource is added, because the text comes from the presenter. The getters that return null are untouched and still return null, and the other getters return the same fields as before. The callers that start this activity with an Intent are unaffected.

Examples. With setMessageError("No internet connection") the present code shows nothing. The new code shows a long toast reading "No internet connection". With setMessageError("   ") both versions show nothing. With "Server error" followed quickly by "Timeout", the new code cancels the first toast and only "Timeout" stays visible, instead of two toasts playing one after the other.

The class header comment describes what this screen exposes and which members return null. I add one sentence saying that errors are shown as a toast, because the screen has no error view, so the comment stays accurate. A test should pin down four things: a non-blank error produces a visible toast with the trimmed text; null and whitespace-only errors produce none; a call from a background thread does not throw; and a second error replaces the first rather than stacking behind it.

@@ -3,7 +3,8 @@
  * TeacherReviewPresenter through the ReviewView getters. onCreate sets the layout, lets
  * AbstractActivity set up, fills the heading, then creates the presenter. The presenter pulls what
  * it needs back through the getters. Several ReviewView members have no widget on this screen and
- * return null.
+ * return null. Errors passed to setMessageError are shown as a toast, since there is no error view
+ * on this screen to hold them.
  */
 package com.alnenia.sll.activities;
 
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -117,9 +119,31 @@
         return null;
     }
 
+    /**
+     * Toast currently showing an error, kept so that a newer error replaces it instead of
+     * queueing behind it.
+     */
+    private Toast errorToast;
+
     @Override
-    public void setMessageError(String error) {
-
+    public void setMessageError(final String error) {
+        // This screen has no error view, so the message is shown as a toast. Blank messages are
+        // ignored. The presenter may report errors from a network callback, so the toast is always
+        // created and shown on the UI thread.
+        if (error == null || error.trim().isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (errorToast != null) {
+                    errorToast.cancel();
+                }
+                errorToast = Toast.makeText(getApplicationContext(), error.trim(),
+                        Toast.LENGTH_LONG);
+                errorToast.show();
+            }
+        });
     }
 
     @Override
